The top bar lambda's invoke method spells out the same recomposition skip test twice, once for the "Developer" title and once for the back arrow, together with the composer cast and the return of the unit value. Only the first copy explains the bit pattern, so a later fix could easily reach one branch and miss the other. The variants are also bare 0 and 1. Please make the method state the skip rule once for every variant and make the choice of body readable by name. What is drawn, when it is skipped and what is returned must not change.

The invoke method first takes Unit.INSTANCE into a local and then switches on variant. Each arm opens its own block, casts p0 to Composer, tests the low two bits of p1 together with composer.getSkipping(), calls skipToGroupEnd() if both hold, and otherwise draws. Each arm then ends with its own return unit. The only real difference between the arms is what sits inside the else.

That shape hides a simple rule. Whether to skip has nothing to do with which body is chosen, yet a reader has to compare the two conditions character by character to be sure of it. The comment explaining 0b10 sits only above the first copy, so somebody who lands in the default arm sees an unexplained mask. If the rule ever changes, nothing forces both copies to change together.

So I turn the nesting inside out. The cast and the skip test come first, and the switch moves into the else branch, where it decides only between the two bodies. The explanatory comment goes with the single remaining test and now says that it holds for every variant. With one path through the method there is one return at the bottom, and the unit local has no further purpose, so the method returns Unit.INSTANCE directly.

I considered moving the test into a small boolean helper and leaving the arms as they are. That would remove the repeated mask, but both arms would still carry the cast, the if, the skip call and the return, and a third variant would have to copy all of that again. Giving each body its own private method is another option. It reads well, but it means relocating the drawing code, which is fine as it stands. Putting the switch inside the else keeps the drawing calls at the indentation they already have, so they stay untouched.

The numbers 0 and 1 passed to the two shared instances are the other half of the awkwardness, because case 0 says nothing about what it selects. I give them the names VARIANT_DEVELOPER and VARIANT_BACK_ICON as private int constants and use the first as the case label. They are compile-time constants, so they are valid in a case label and carry their values while the static instances are being created. The field variant remains a public int holding 0 or 1, so anything that reads it gets the same number.

The default arm has to stay a default. Its comment says it covers BACK_ICON and any unrecognised value, and a case label for VARIANT_BACK_ICON alone would make an instance with some other number draw nothing. Since the arms no longer return, the title arm now needs a break. Without it the "Developer" text would fall through and the back arrow would be drawn as well. That is the one new mistake this layout makes possible, so it deserves a careful look.

Take DEVELOPER with p1 equal to 2 and a composer whose getSkipping() returns true. Today the switch enters case 0, 2 & 0b11 gives 0b10, skipToGroupEnd() runs and the unit value comes back. With the new order the same test passes before the switch is reached, skipToGroupEnd() runs once and Unit.INSTANCE is returned. For p1 equal to 6 the mask also leaves 0b10, so the outcome is the same both ways.

Now take BACK_ICON with p1 equal to 3. The mask leaves 0b11, the comparison fails, and getSkipping() is not even called, because the && stops early. Today that leads into the else of the default arm. Afterwards it leads into the switch, where 1 does not match VARIANT_DEVELOPER and the default arm draws the icon. An instance built with 7 takes the same route before and after. The casts also keep their order, p0 to Composer and then p1 to Number, so a wrong argument type fails at the same step as now.

The class comment says that both bodies skip under the given condition. That would still be true, but it describes the rule as a property of each body, so I reword it to say that the check comes ahead of the choice. TopBarComposables uses the DEVELOPER and BACK_ICON instances, and both keep their names, type and variant values, so nothing there has to follow.

A test should pin down the four combinations of variant and skipping, using a composer double that counts calls. With p1 at 2 and skipping on, each instance should call skipToGroupEnd() exactly once and draw nothing. With skipping off, each should draw its own body only, which guards the break. A further case with an unknown variant should draw the arrow, and every call should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Function2 with two composable top bar bodies chosen by variant: 0 shows the text "Developer",
- * and any other value shows a back arrow icon. Both skip when the low two change bits equal 0b10
- * and the composer is skipping. The icon vector is built on first use and stored in
- * PageContent.backArrowIcon, so later calls reuse it.
+ * and any other value shows a back arrow icon. The skip check comes before that choice, so neither
+ * body runs when the low two change bits equal 0b10 and the composer is skipping. The icon vector
+ * is built on first use and stored in PageContent.backArrowIcon, so later calls reuse it.
  */
 package app.ui.settings2;
 
@@ -30,8 +30,12 @@
 
 public final class SettingsTopBarLambda implements Function2 {
 
-	public static final SettingsTopBarLambda DEVELOPER = new SettingsTopBarLambda(0);
-	public static final SettingsTopBarLambda BACK_ICON = new SettingsTopBarLambda(1);
+	// Values of variant. Anything other than VARIANT_DEVELOPER shows the back arrow.
+	private static final int VARIANT_DEVELOPER = 0;
+	private static final int VARIANT_BACK_ICON = 1;
+
+	public static final SettingsTopBarLambda DEVELOPER = new SettingsTopBarLambda(VARIANT_DEVELOPER);
+	public static final SettingsTopBarLambda BACK_ICON = new SettingsTopBarLambda(VARIANT_BACK_ICON);
 
 
 	public final int variant;
@@ -41,18 +45,14 @@
 	@Override
 	public final Object invoke(Object p0, Object p1)
 	{
-		final Unit unit = Unit.INSTANCE;
-
-		switch (variant) {
-
-			case 0:
-			{
-				final Composer composer = (Composer)p0;
-				// 0b10 in the low bits means no inputs changed, so a skipping composer can jump to
-				// the group end.
-				if ((((Number)p1).intValue() & 0b11) == 0b10 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
+		final Composer composer = (Composer)p0;
+		// 0b10 in the low bits means no inputs changed, so a skipping composer can jump to the
+		// group end. This holds for every variant.
+		if ((((Number)p1).intValue() & 0b11) == 0b10 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+		} else {
+			switch (variant) {
+				case VARIANT_DEVELOPER:
 					TextDisplay.show(
 						"Developer",
 						ModifierKeys.EMPTY,
@@ -68,17 +68,10 @@
 						0,
 						131_068
 					);
-				}
-				return unit;
-			}
+					break;
 
-			// Covers BACK_ICON and any unrecognised variant value.
-			default:
-			{
-				final Composer composer = (Composer)p0;
-				if ((((Number)p1).intValue() & 0b11) == 0b10 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
+				// Covers BACK_ICON and any unrecognised variant value.
+				default:
 					// Build the back arrow icon once and cache it.
 					ImageVector backIcon = PageContent.backArrowIcon;
 					// A null static field means the vector has not been built yet. Once it is
@@ -119,10 +112,9 @@
 						0b110000 | 0,
 						0b1100
 					);
-				}
-				return unit;
 			}
 		}
+		return Unit.INSTANCE;
 	}
 
 }
